When a container structure fails verification, this exception only records the container type and the object being modeled. It cannot say which element inside the structure broke consistency. Callers reporting or repairing the corruption should be able to attach that element and read it back.

The exception carries three pieces of context today. The inherited message and protected object come through the base constructor, and `_inconsistentContainerType` is readable through `getInconsistentContainerType()`. The class comment says the exception is thrown for a structure that "is corrupt". Yet nothing records where in that structure the corruption was found. A verifier that has already located the offending member must fold it into the message text or drop it. Handlers cannot then highlight it, skip it or repair it.

I want an optional slot for that element and a getter for it. The element is a model object, so `MDFObject` is the natural type; the file already imports it and uses it for the protected object. I considered changing the existing four-argument constructor to take the extra parameter. That would break every current caller. A new five-argument constructor avoids this and does not touch the existing ones. It delegates to `this(message, theProtectedObject, inconsistentContainerType, cause)` and then sets the new field, so the `super` call and the container-type assignment stay in one place. The field cannot be final because of this, but `_inconsistentContainerType` is not final either, so it matches the class style.

As an example, suppose a caller does `new GInconsistentContainerTypeStructure("bad", obj, type)`. Today it can ask for `type` but for no element. Afterwards it gets the same message, object and type, and `getInconsistentElement()` returns null. Now suppose a verifier passes `("bad", obj, type, child, null)`. Then `getInconsistentElement()` returns `child` and `getCause()` is null, exactly as with the three-argument form.

The element, like the container type, stays out of `getMessage`, and null is stored as given. The three- and four-argument constructors stay as they are and leave the field null. A test should pin down three things: the getter returns the element passed to the new constructor, it returns null for the older constructors, and the message, cause and container type match the four-argument constructor for the same arguments.

@@ -18,6 +18,10 @@
     // verification
     // was not successful
     private MContainerType<?> _inconsistentContainerType;
+
+    // The element within the container structure at which the verification
+    // failed, or null if it is not known
+    private MDFObject _inconsistentElement;
 
     /**
      * Creates an instance of GInconsistentContainerTypeStructure
@@ -66,4 +70,35 @@
     public MContainerType<?> getInconsistentContainerType() {
         return _inconsistentContainerType;
     }
+
+    /**
+     * Creates an instance of GInconsistentContainerTypeStructure which names
+     * the element at which the container structure is corrupt
+     * 
+     * @param message
+     *            the error message
+     * @param theProtectedObject
+     *            the object that is attempted to be modeled
+     * @param inconsistentContainerType
+     *            the container type which is verified without success
+     * @param inconsistentElement
+     *            the element at which the verification failed, may be null
+     * @param cause
+     *            wrapped exception
+     */
+    public GInconsistentContainerTypeStructure(String message, MDFObject theProtectedObject,
+            MContainerType<?> inconsistentContainerType, MDFObject inconsistentElement, Throwable cause) {
+        this(message, theProtectedObject, inconsistentContainerType, cause);
+        // The element is not included in getMessage. Null is stored as given.
+        _inconsistentElement = inconsistentElement;
+    }
+
+    /**
+     * Returns the element at which the verification failed
+     * 
+     * @return the element at which the verification failed, or null if unknown
+     */
+    public MDFObject getInconsistentElement() {
+        return _inconsistentElement;
+    }
 }
